When the Kangaroo bean products cannot be loaded, the user is stuck: the empty placeholder does nothing, and the only way to try again is to leave the screen and return. A successful response with no products is worse, because it shows a blank grid above the payment information. A failed reload also hides that information while earlier products are still in the grid.

Let the user tap the placeholder to reload, and say so in a short message. Keep the payment information in step with the grid, and let a newer request replace an older one.

I start with what getPayProduct does when a response arrives. On the successful path it passes the data to payBeanAdapter.setNewData and makes ll_info visible. On the other path it inflates layout_empty1 as the adapter's empty view and hides ll_info. The error callback logs the message and then repeats those same two steps. Nothing in these three branches gives the user a way to start another request.

That makes a failure final for as long as the view exists. The header says that onViewCreated starts getPayProduct, so a short network drop at that moment costs the user the whole screen. They have to leave and return to get a second attempt. On a top-up screen this is a poor outcome, because the user has come here to buy something.

The second weakness is in the successful branch. Its comment claims that ll_info is shown only when products were returned, but the code never looks at the size of the list. Suppose the server answers successfully with an empty list. Today setNewData receives zero items, ll_info becomes VISIBLE, and this branch does not set an empty view. The user sees a blank grid with payment information next to it.

The third weakness appears when a request fails while the adapter still holds products. In the adapter library, an empty view takes effect only when there are no items, so setEmptyView does not remove products that are already displayed. payBeanAdapter belongs to the fragment and probably outlives a single view. A recreated view can therefore show the earlier products while the failed reload sets ll_info to GONE. The grid and the information block then contradict each other.

The second and third problems come from choosing the state by the outcome of the request. What matters is whether the adapter has something to show afterwards. I therefore base the decision on payBeanAdapter.data. If it is empty, the placeholder appears and ll_info is hidden. If it holds items, ll_info stays visible, whichever way the request ended.

For the retry, I inflate layout_empty1 in the fragment and give the resulting View to setEmptyView, instead of passing the layout id. With the View in hand I can attach a click listener that calls getPayProduct. The parent of rv_bean is still the inflation parent, so the placeholder gets its layout parameters from the same place as before. An extra retry button would need a change to the layout resource, and the tap listener does the job without one.

A user cannot guess that the placeholder reacts to a tap, so each empty state comes with a Toast that says so. I use different texts for a failed load and for an empty product list, because they mean different things to the user. When a reload fails but products remain, a third text says that the products from the last load are being shown. The texts are Chinese literals in the code.

The tap also needs visible feedback, since a request can take a while. The listener disables the placeholder and sets its alpha to 0.5 before it calls getPayProduct. I do not need code to undo this. If the request ends with no products, showEmpty inflates a fresh placeholder that is enabled and fully opaque. If products arrive, the adapter stops showing the placeholder. I considered a progress spinner as the empty view, but its layout parameters could affect how the adapter sizes the container that it reuses for layout_empty1.

Easier reloading makes overlapping requests more likely. The present comment on getPayProduct admits that every call adds a subscription and that the last response to arrive decides what the grid shows. So an old, slow failure could overwrite the state of a newer success. I keep the latest subscription in productRequest and remove it from disposables at the start of the next call. CompositeDisposable.remove disposes the subscription as well, so the superseded request delivers nothing to the callbacks.

I keep the CompositeDisposable and do not replace it with the single reference. It is what onDestroyView clears, and its comment explains why clear() leaves it usable for a recreated view. After a clear, productRequest may still point to a disposed subscription. Removing that one on the next call is harmless, because the container no longer holds it.

Two examples show the difference. Take a successful response with an empty list on a first load. Under the present lines, ll_info is VISIBLE and the grid is blank. Under the new lines, payBeanAdapter.data.isEmpty() is true, so the placeholder appears, ll_info is GONE and the Toast offers a refresh. Now take an adapter that holds four products and a reload that throws. Today the four products stay and ll_info is GONE. With the new lines the four products stay, ll_info is VISIBLE and the Toast says that the refresh failed.

The case of a first load that fails keeps its basic outcome: layout_empty1 is displayed and ll_info is hidden. What is new there is the Toast and the tap. A successful response with products also ends as it does now, with the new list in the adapter and ll_info visible. If the server withdraws every product between two loads, setNewData first empties the grid, so the placeholder correctly replaces the old products.

For callers, getPayProduct keeps its name, its visibility and its empty parameter list. The one difference they can notice is that a second call cancels a request that is still running. I know of a test that fetches this fragment by its type from the fragment manager, and the class itself stays as it is for that purpose. Whether layout_empty1 contains a clickable child that would swallow the tap still has to be checked.

Tests should pin down the state after each kind of response. An empty successful list must give the placeholder and a hidden ll_info. A failure must do the same when the adapter is empty, but must leave ll_info visible when it holds products. A tap on the placeholder must start exactly one request, and a second tap before the answer must start none. Finally, with two overlapping calls, only the response to the second may reach the adapter, even if the first one would arrive later.

@@ -4,7 +4,8 @@
  * membership screen: onViewCreated attaches the adapter and click handler, starts getPayProduct,
  * fills the support text and wires tv_desc to a web page. Every request goes into a
  * CompositeDisposable, which is cleared in onDestroyView, so no callback reaches requireView()
- * after the view is gone. getSsbContent makes the support number orange and tappable, with a
+ * after the view is gone. When there are no products to show, the grid holds a placeholder that
+ * requests them again on a tap. getSsbContent makes the support number orange and tappable, with a
  * confirm dialog before the dialer opens.
  */
 package com.cyradex.autoparts.vip.pay
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A simple [Fragment] subclass.
@@ -62,6 +65,11 @@
      * would immediately dispose anything added to it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The most recent product request, whether it is still running or not. getPayProduct uses it to
+     * cancel the earlier request before it starts the next one.
+     */
+    private var productRequest: Disposable? = null
 
     /**
      * Reads the two strings that newInstance put in the arguments. They stay null if the fragment
@@ -128,11 +136,13 @@
     }
 
     /**
-     * Unlike the membership screen, this method does not cancel an earlier request when called
-     * again. Each call adds one more subscription, and the last response to arrive decides what
-     * the grid shows.
+     * Requests the products and shows the result. A call cancels an earlier request that is still
+     * running, so the most recent call decides what the grid shows. Called when the view is created
+     * and again when the user taps the empty placeholder.
      */
     fun getPayProduct() {
+        // remove() also disposes the earlier request, so its callbacks no longer run.
+        productRequest?.let { disposables.remove(it) }
         val jsonObject = JsonObject()
         jsonObject.addProperty("productType", "1") //1=充值袋鼠豆
         val disposable = NetWork.payApi
@@ -149,34 +159,69 @@
                         "isSuccess",
                         it.toString()
                     )
-                    // Replaces the adapter's whole list and shows ll_info only when products were
-                    // returned.
+                    // Replaces the adapter's whole list. ll_info is shown only when products were
+                    // returned; an empty list gets the placeholder instead of a blank grid.
                     payBeanAdapter.setNewData(it.data)
-                    requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
+                    if (payBeanAdapter.data.isEmpty()) {
+                        showEmpty("暂无可充值的商品，点击列表区域刷新")
+                    } else {
+                        setInfoVisible(true)
+                    }
                 } else {
-                    // Inflates layout_empty1 into the RecyclerView's parent as the empty
-                    // placeholder and hides ll_info.
-                    payBeanAdapter.setEmptyView(
-                        R.layout.layout_empty1,
-                        requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup
-                    )
-                    requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+                    showLoadFailure()
                 }
             }, {
-                // Errors from the request or from parsing end in the same empty state as an
+                // Errors from the request or from parsing end in the same state as an
                 // unsuccessful response.
                 Log.e(
                     "Throwable",
                     it.message.toString()
                 )
-                payBeanAdapter.setEmptyView(
-                    R.layout.layout_empty1,
-                    requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup
-                )
-                requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+                showLoadFailure()
             })
+        productRequest = disposable
         // Registering the subscription is what lets onDestroyView cancel it.
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows the outcome of a failed request. Products from an earlier load stay in the adapter and
+     * on screen, so ll_info stays with them. Without products the placeholder is shown.
+     */
+    private fun showLoadFailure() {
+        if (payBeanAdapter.data.isEmpty()) {
+            showEmpty("商品加载失败，点击列表区域重试")
+        } else {
+            setInfoVisible(true)
+            Toast.makeText(
+                requireContext(), "商品刷新失败，当前显示上次加载的商品", Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Puts layout_empty1 into the grid as a placeholder that reloads the products on a tap, hides
+     * ll_info and shows message, which tells the user about the tap.
+     */
+    private fun showEmpty(message: String) {
+        val parent = requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup
+        val emptyView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_empty1, parent, false)
+        emptyView.setOnClickListener {
+            // Dimmed and disabled while the request runs. If there are still no products
+            // afterwards, a newly inflated placeholder takes its place.
+            it.isEnabled = false
+            it.alpha = 0.5f
+            getPayProduct()
+        }
+        payBeanAdapter.setEmptyView(emptyView)
+        setInfoVisible(false)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setInfoVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_info).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
